The Deadeye rail sniper can fire with a charge the player never built. The charge start is only cleared when a snipe fires or the power turns off. If the player lets go of the sniper hold without firing, the old start stays, and the next hold inherits it. A tap can then land at full damage and pierce. Holding also gives almost no feedback: the particles look the same from the first tick to the cap, and nothing tells the player when the shot is fully charged. A released hold should lose its charge after a short window. The hold should show how far it has charged and signal full charge once.

Today the sniper state lives in a single map, SNIPE_START. While the "un_origin.deadeye_sniper" tag is present, putIfAbsent records the player tick of the first held tick. When "un_origin.do_deadeye_snipe" shows up, the entry is removed and the charge becomes the elapsed ticks, clamped to 10..60. Only two other places drop the entry: the inactive branch at the top of the tick handler and the logout handler. Nothing notices that the sniper tag has gone away without a snipe following it.

That gap is the real problem. Suppose a hold starts at tick 100 and the sniper tag is taken off at tick 170 with no snipe. SNIPE_START still holds 100. If the player starts a fresh hold at tick 398 and fires at tick 400, putIfAbsent leaves 100 in place, so the charge is min(60, 400 - 100) = 60. That gives damage 8 + 60 × 0.23 = 21.8, pierce 60 / 20 = 3 and width 0.52, all from a two-tick hold. The snipe should be a 10-tick minimum shot: damage 10.3, pierce 0, width 0.32.

The fix needs to know when the hold was last alive, so I track the last tick the sniper tag was seen in a new map next to SNIPE_START. On ticks without the tag, an entry whose last hold is more than a few ticks old gets dropped. I don't drop it on the very first tick without the tag. The code that swaps the sniper tag for the snipe tag lives elsewhere, and I can't rule out that the snipe tag lands a tick or two after the sniper tag is removed. Clearing right away would quietly turn those shots into minimum-charge shots. A grace of 5 ticks keeps that path working and still clears a genuinely abandoned hold almost at once.

With the grace window the earlier example plays out differently. At tick 176, 176 − 170 = 6 exceeds 5, so the state is cleared. The new hold records 398, the snipe at 400 sees 2 elapsed ticks, and the clamp raises that to 10. Within the window the old behaviour holds. If the snipe tag arrives at tick 173, the release branch runs first in the same tick and sees 173 − 170 = 3. The start survives, the charge is min(60, 173 − 100) = 60, and the player gets the shot they held for.

I also clear when the player tick is below the last held tick. tickCount can start over when the player object is replaced. A stale last-held value from before that would otherwise sit there until the new counter caught up, and the inherited start would come back with it.

The clamp bounds 10 and 60 are needed in the fire path and again in the new feedback code. So I name them as constants rather than repeat the literals, and the grace window gets a constant next to them. The fire path keeps exactly the same arithmetic. With no recorded start it uses the minimum, and otherwise it uses max(min, min(max, now − start)). The comment that spells out the clamp is reworded to match.

I considered clearing inside the fire block and relying on the snipe always following a release. But the abandoned-hold case is exactly the one with no snipe, so that cannot work. Resetting the start whenever the sniper tag appears on a tick where it was absent the tick before would also fix the stale start. It would break the case where the tags flicker for a tick, and it would need its own "was held last tick" state anyway. The last-held map covers both concerns with one value.

For feedback, the tick handler currently spawns one dust particle every 4 ticks, whatever the charge. I move that into a helper that receives the raw held ticks. Particles still come every 4 ticks in the same colour and size, but the count becomes 1 + (charge − 10) / 10 on the clamped charge. That is 1 particle up to 10 held ticks, 3 at 35 and 6 at the cap. The player sees the shot build without any new particle types.

Below the cap, the helper shows the charge as a percentage on the action bar every 10 ticks, using (charge − 10) × 100 / 50. At 35 held ticks that reads "Charge: 50%", and at or under the minimum it reads 0%. Once held ticks reach 60, the helper stops sending the percentage and gives a one-time cue instead: an action-bar line saying the rail is fully charged, plus the same sound the gaze lock uses, at a higher pitch. "Once" needs state of its own, so I keep a set of players who have already received the cue for the current hold. Set.add returning true decides whether the cue plays. While the hold stays past the cap, nothing repeats.

The charge percentage shares the action bar with the gaze-lock "Marked" message, so a lock made during a hold can be overwritten within half a second. I accept that. The charge readout only appears while the sniper tag is held, which is a deliberate state.

Three pieces of state now have to be dropped together: the start, the last-held tick and the ready flag. So I gather that into one helper taking the UUID. The inactive branch, the grace expiry, the fire block and the logout handler all call it. That way a later snipe, a reactivation or a rejoin can never see a ready flag left over from an old hold. The fire block now reads the start before clearing, instead of using remove, because clearing removes all three entries. The class header lists the per-player maps, so its description of the sniper state has to grow to mention the last hold and the full-charge cue.

Some edge cases behave as follows. If the snipe tag arrives with no hold at all, there is no start, so the minimum of 10 is used, as today. If the sniper tag stays on while a snipe fires, everything is cleared in that tick and putIfAbsent starts a new hold on the next tick, with the ready cue available again. If the power goes inactive mid-hold, the inactive branch clears all three entries before anything else runs. The held value passed to the helper can come out negative only if an old start survived a counter reset while the tag stayed on. The clamp turns that into the minimum, so the display and the particle count stay sane.

A test should pin down a few things. First, releasing the sniper tag and firing more than 5 ticks later yields charge 10. Firing within 5 ticks keeps the held charge. A fresh hold after an abandoned one counts from its own start. The full-charge message and sound happen exactly once per hold, even when the hold continues well past 60 ticks. Finally, after the player logs out or goes inactive, no entry remains in any of the three sniper structures.

@@ -2,7 +2,8 @@
  * Runs a set of combat abilities for server-side players on each tick, driven by tags on the
  * player. One-shot "do_" tags are removed and fire a beam, pulse, overload or snipe, while held
  * tags (sniper, barrage) act every few ticks. Per-player state sits in static UUID-keyed maps
- * shared by all players: gaze tracking, sniper charge start, Overload mark sets with their end
+ * shared by all players: gaze tracking, sniper charge start, last hold and full-charge cue
+ * (a released hold keeps its charge only briefly), Overload mark sets with their end
  * time, and beam-aim expiry. Targeting goes through pickTarget and allMarked, which prefer live
  * Overload marks and fall back to the PredatorEvents lock, and every projectile is built by
  * spawnBeam.
@@ -83,6 +84,24 @@
     private static final Map<UUID, Set<Integer>> OVERLOAD_MARKS = new HashMap<>();
     // Tick until which the beam-aim tag is kept on the player after firing.
     private static final Map<UUID, Integer> BEAM_AIM = new HashMap<>();
+    /**
+     * Player tick at which the sniper tag was last seen; a start older than the release grace is
+     * dropped so a later hold does not inherit the earlier charge.
+     */
+    private static final Map<UUID, Integer> SNIPE_LAST_HELD = new HashMap<>();
+    /**
+     * Players whose current sniper hold has reached full charge and already got the ready cue.
+     */
+    private static final Set<UUID> SNIPE_READY = new HashSet<>();
+    /** Shortest charge a snipe fires with, in ticks. */
+    private static final int SNIPE_MIN_CHARGE = 10;
+    /** Held ticks at which the rail sniper is fully charged; longer holds add nothing. */
+    private static final int SNIPE_MAX_CHARGE = 60;
+    /**
+     * Ticks the charge is kept after the sniper tag goes away, so a snipe tag arriving shortly
+     * after the release still fires with the held charge.
+     */
+    private static final int SNIPE_RELEASE_GRACE = 5;
 
     /**
      * True only with the deadeye active tag present and the power_disabled tag absent.
@@ -109,6 +128,39 @@
         return EmberQuests.score(p, "power_level");
     }
 
+    /** Drops every piece of sniper charge state for the player. */
+    private static void clearSnipe(UUID id) {
+        SNIPE_START.remove(id);
+        SNIPE_LAST_HELD.remove(id);
+        SNIPE_READY.remove(id);
+    }
+
+    /**
+     * Charge feedback while the sniper is held: particles that thicken with the charge, a
+     * percentage on the action bar every half second, and a one-time cue at full charge.
+     */
+    private static void showSniperCharge(ServerPlayer player, ServerLevel level, int held) {
+        UUID id = player.m_20148_();
+        int charge = Math.max(SNIPE_MIN_CHARGE, Math.min(SNIPE_MAX_CHARGE, held));
+        // Example: 10 held ticks or fewer give 1 particle, 35 give 3, and 60 or more give 6.
+        int particles = 1 + (charge - SNIPE_MIN_CHARGE) / 10;
+        if (player.f_19797_ % 4 == 0) {
+            level.m_8767_(new DustParticleOptions(PULSE_VIOLET, 0.5F),
+                    player.m_20185_(), player.m_20186_() + 1.3, player.m_20189_(), particles, 0.2, 0.1, 0.2, 0.0);
+        }
+        if (held >= SNIPE_MAX_CHARGE) {
+            // Set.add is true only the first time, so the cue plays once per hold.
+            if (SNIPE_READY.add(id)) {
+                player.m_5661_(Component.m_237113_("§6[Deadeye] §fRail fully charged."), true);
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.7F, 2.0F);
+            }
+        } else if (player.f_19797_ % 10 == 0) {
+            // Example: 35 held ticks show 50%, anything at or under the minimum shows 0%.
+            int percent = (charge - SNIPE_MIN_CHARGE) * 100 / (SNIPE_MAX_CHARGE - SNIPE_MIN_CHARGE);
+            player.m_5661_(Component.m_237113_("§6[Deadeye] §fCharge: " + percent + "%"), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acts once per tick in the END phase and only for server players, so client copies never
@@ -123,7 +175,7 @@
         if (!active(player)) {
             GAZE_TARGET.remove(id);
             GAZE_TICKS.remove(id);
-            SNIPE_START.remove(id);
+            clearSnipe(id);
             return;
         }
 
@@ -187,18 +239,27 @@
             // putIfAbsent keeps the first tick of the hold; later ticks with the tag held do not
             // move the start.
             SNIPE_START.putIfAbsent(id, player.f_19797_);
-            // Charging particles while the sniper is held.
-            if (player.f_19797_ % 4 == 0) {
-                level.m_8767_(new DustParticleOptions(PULSE_VIOLET, 0.5F),
-                        player.m_20185_(), player.m_20186_() + 1.3, player.m_20189_(), 1, 0.2, 0.1, 0.2, 0.0);
+            SNIPE_LAST_HELD.put(id, player.f_19797_);
+            // Charging particles, progress and the full-charge cue while the sniper is held.
+            showSniperCharge(player, level, player.f_19797_ - SNIPE_START.get(id));
+        } else {
+            // A hold released without a snipe keeps its start only for the grace window; after
+            // that, or if the tick counter went backwards, the charge is dropped so the next hold
+            // starts from zero.
+            Integer lastHeld = SNIPE_LAST_HELD.get(id);
+            if (lastHeld != null && (player.f_19797_ - lastHeld > SNIPE_RELEASE_GRACE
+                    || player.f_19797_ < lastHeld)) {
+                clearSnipe(id);
             }
         }
         if (player.m_19880_().contains("un_origin.do_deadeye_snipe")) {
             player.m_20137_("un_origin.do_deadeye_snipe");
-            Integer start = SNIPE_START.remove(id);
-            // Charge is the held duration clamped to 10..60 ticks; with no recorded start (snipe
-            // tag without the sniper tag before it) the minimum of 10 is used.
-            int charge = start == null ? 10 : Math.max(10, Math.min(60, player.f_19797_ - start));
+            Integer start = SNIPE_START.get(id);
+            clearSnipe(id);
+            // Charge is the held duration clamped to SNIPE_MIN_CHARGE..SNIPE_MAX_CHARGE ticks; with
+            // no recorded start (snipe tag without a live hold before it) the minimum is used.
+            int charge = start == null ? SNIPE_MIN_CHARGE
+                    : Math.max(SNIPE_MIN_CHARGE, Math.min(SNIPE_MAX_CHARGE, player.f_19797_ - start));
             fireRailSniper(player, level, charge);
         }
 
@@ -415,7 +476,7 @@
         UUID id = player.m_20148_();
         GAZE_TARGET.remove(id);
         GAZE_TICKS.remove(id);
-        SNIPE_START.remove(id);
+        clearSnipe(id);
         OVERLOAD_UNTIL.remove(id);
         OVERLOAD_MARKS.remove(id);
         // Removes the aim tag only when an aim window was pending, so it is not stored on the
